Data bars lose the transparency of their colours when they are loaded. A fill, border, negative or axis colour stored as half transparent comes back solid, is drawn solid, and the next save of that bar writes the solid colour over the stored one, so the setting is gone for good. Loading, copying and saving a data bar should keep each colour's transparency. Colours stored as plain RGB, with no alpha at all, must go on showing as solid. Two bars whose colours differ only in transparency should then no longer count as equal.

The reading constructor turns five colour slots, 14, 16, 18, 19 and 21, into Color objects, each with the one-argument constructor on the unboxed int. In the AWT contract that constructor takes the low 24 bits as red, green and blue and sets alpha to 255 whatever the top byte says. This Color comes from an Android port of the same API, so it probably behaves the same way. A colour slot with a real alpha value therefore loses it at the moment the row is read.

The writing side does not share that view of the data. In the branch that updates an existing row, slots 14 and 16 receive the result of getRGB, and in AWT that int carries alpha in its top byte. So the slot format already has room for transparency and the writer already fills that byte. Only the reader throws it away.

Take a row whose slot 14 holds 0x80FF0000, a half transparent red, which is -2130771968 as a signed int. Today the constructor builds a bar colour whose getRGB is 0xFFFF0000, or -65536. When the bar is next written to its row, slot 14 is overwritten with -65536. The loss is then no longer just a matter of display: the stored value itself has changed, and reading it again cannot bring the transparency back.

With the new reading, the same slot gives a colour with alpha 0x80, getRGB returns 0x80FF0000 again, and writing puts the same int back in the slot. The renderer takes the bar, border, negative and axis colours straight from this item's getters, so it receives the translucent colours without any change on its side. Whether its paint code blends them well is something I still want to check by eye.

The obvious one-word remedy is to call the two-argument constructor with true everywhere. I don't want that for reading, because the slots are not filled only by this class. The class comment says the xlsx reader stores values in them, and a bare RGB int such as 0x00FF0000 is a perfectly ordinary thing for some writer to have stored. Today it shows as solid red. With alpha taken literally it would become fully transparent and the bar would vanish.

So the reader needs a rule: if the top eight bits are all zero, the int is plain RGB and the colour is solid, and otherwise the alpha is kept. For 0x00FF0000, which is 16711680, the present lines give 0xFFFF0000 and the new lines give 0xFFFF0000 too, because the second argument is false in that case. For 0xFFFF0000 both give the same solid red. Only values with an alpha from 1 to 254 come out differently.

The price of that rule is that a colour stored as fully transparent on purpose can't be told apart from plain RGB, and it is read as solid. That is what happens to it now, so nothing gets worse. Telling the two apart would take a marker in the row, which means changing the stored format, and I won't do that for a colour nobody could see anyway.

I put the rule in one small private method that takes the slot object and returns a Color or null. Five copies of the null test plus an alpha test would be hard to keep in step, and the null test is the same in all five slots already. A null slot still leaves the colour null. A slot holding something other than an Integer still fails on the cast as it does now, since I keep the same unboxing.

Copying has the same flaw, although it does no harm yet. Each colour in the copy is rebuilt from getRGB with the one-argument constructor, so the copy is always solid. As long as the reader only ever produces solid colours, nobody can tell. Once the reader keeps alpha, a copy of the half transparent bar would hold 0xFFFF0000 against the source's 0x80FF0000, would draw differently, and would no longer compare equal to the bar it came from. The two have to change together.

For the copy I don't use the zero-alpha rule, because the source there is a Color and not a raw slot. Its getRGB is exact, so the copy takes the alpha as it stands. Sharing the Color object would also do if the class is immutable, as it is in AWT, but the comment there says the copy holds its own Color objects and I see no reason to give that up. A second small helper keeps the null test out of the five assignments.

Comparison needs no new code, but its outcome does change. The colour tests rest on Color.equals, which in AWT compares the whole int including alpha. Today two bars stored with 0x80FF0000 and 0xFFFF0000 both load as solid red and match on bar colour. Afterwards they differ, which is right, since they are drawn differently. Bars stored with 0x00FF0000 and 0xFFFF0000 still match, because both load as solid. I note in the comment there that alpha takes part.

The calls that store the colours stay as they are, because getRGB already hands over the alpha. What does need attention is the comment beside them, which speaks of RGB ints. That wording invites the same mistake again, so it should say that the ints carry alpha and that the reader gives it back. The class comment should state the slot rule as well, since other code fills these slots and has to know that a zero top byte means solid.

Documents that already went through a load and a save are beyond repair: their slots now hold a solid colour and nothing tells what was there before. Rows that still hold a partial alpha will look different when next opened, lighter than they do now. That is the point of the change, but it is a visible one.

A test should build a 25-slot row, read it and write it back. With 0x80FF0000 in slot 14 it should expect the same int from the bar colour and in the slot after writing. It should do the same with a different alpha in each of slots 16, 18, 19 and 21, so that a mix-up between slots shows. It should pin 0x00FF0000 as solid, null as null, and a copy of the translucent bar as equal to its source. A last case should hold two bars that differ only in the alpha of one colour and expect them to be unequal.

@@ -31,6 +31,9 @@
  * border colour (axisColor), 20 axis position 0 automatic/1 middle/2 none (opacity), 21 axis
  * colour (gradientColor), 22 negative border same as positive (showValue), 23 negative fill same
  * as positive (showBorder).
+ * The colour slots 14, 16, 18, 19 and 21 hold packed ARGB ints, or null for no colour. An int whose
+ * alpha bits are all zero is taken as a plain RGB value and read as a solid colour; any other alpha
+ * is kept through reading, cloning and writing.
  */
 public class DataBar extends CellItem {
 
@@ -47,30 +50,20 @@
 
         direction = (Integer) rowObject[12];
         barStyle = (Integer) rowObject[13];
-        // Colours are stored as packed RGB ints, with null meaning no colour, which matches what
-        // writeRow stores for a null Color.
-        if (rowObject[14] != null) {
-            barColor = new Color((Integer) rowObject[14]);
-        }
+        // Colours are stored as packed ARGB ints, with null meaning no colour, which matches what
+        // writeRow stores for a null Color. colorFromSlot keeps the alpha, so that a later
+        // writeRow does not overwrite a translucent colour with a solid one.
+        barColor = colorFromSlot(rowObject[14]);
 
         borderWidth = (Integer) rowObject[15];
-        if (rowObject[16] != null) {
-            borderColor = new Color((Integer) rowObject[16]);
-        }
+        borderColor = colorFromSlot(rowObject[16]);
 
         gradientType = (Integer) rowObject[17];
-        if (rowObject[18] != null) {
-            negativeColor = new Color((Integer) rowObject[18]);
-        }
-
-        if (rowObject[19] != null) {
-            axisColor = new Color((Integer) rowObject[19]);
-        }
+        negativeColor = colorFromSlot(rowObject[18]);
+        axisColor = colorFromSlot(rowObject[19]);
 
         opacity = (Integer) rowObject[20];
-        if (rowObject[21] != null) {
-            gradientColor = new Color((Integer) rowObject[21]);
-        }
+        gradientColor = colorFromSlot(rowObject[21]);
 
         showValue = (Boolean) rowObject[22];
         showBorder = (Boolean) rowObject[23];
@@ -108,6 +101,28 @@
     private boolean showBorder;
     private int barHeight;
 
+    /**
+     * Turns the content of a colour slot into a Color, or null when the slot is empty. An alpha of
+     * zero means that the slot was filled with a plain RGB value, which stands for a solid colour
+     * and not for an invisible one. Any other alpha is part of the colour and is kept.
+     */
+    private static Color colorFromSlot(Object slot) {
+        if (slot == null) {
+            return null;
+        }
+        int argb = (Integer) slot;
+        boolean hasAlpha = (argb >>> 24) != 0;
+        return new Color(argb, hasAlpha);
+    }
+
+    /**
+     * Returns a new Color with the same red, green, blue and alpha, or null for null. The source is
+     * a Color and not a raw slot, so its alpha is taken as it stands.
+     */
+    private static Color copyColor(Color color) {
+        return color == null ? null : new Color(color.getRGB(), true);
+    }
+
     public Color getNegativeColor() {
         return negativeColor;
     }
@@ -250,7 +265,8 @@
                     && barHeight == another.barHeight && opacity == another.opacity
                     && direction == another.direction && showValue == another.showValue && showBorder == another.showBorder);
             // Each colour test is a null-safe equality: equal when both are null, or when this
-            // colour is non-null and equals the other.
+            // colour is non-null and equals the other. Alpha takes part, so a translucent colour
+            // differs from the solid one with the same RGB.
             return flag
                     && ((barColor != null && barColor.equals(another.barColor)) || (barColor == null && another.barColor == null))
                     && ((borderColor != null && borderColor.equals(another.borderColor)) || (borderColor == null && another.borderColor == null))
@@ -300,15 +316,16 @@
         cf.maxValueType = maxValueType;
         cf.direction = direction;
         cf.barStyle = barStyle;
-        // Each colour is rebuilt from its RGB int, so the copy holds its own Color objects.
-        cf.barColor = barColor == null ? null : new Color(barColor.getRGB());
+        // Each colour is rebuilt from its ARGB int, so the copy holds its own Color objects with
+        // the same alpha and still equals its source.
+        cf.barColor = copyColor(barColor);
         cf.borderWidth = borderWidth;
-        cf.borderColor = borderColor == null ? null : new Color(borderColor.getRGB());
+        cf.borderColor = copyColor(borderColor);
         cf.gradientType = gradientType;
-        cf.negativeColor = negativeColor == null ? null : new Color(negativeColor.getRGB());
-        cf.axisColor = axisColor == null ? null : new Color(axisColor.getRGB());
+        cf.negativeColor = copyColor(negativeColor);
+        cf.axisColor = copyColor(axisColor);
         cf.opacity = opacity;
-        cf.gradientColor = gradientColor == null ? null: new Color(gradientColor.getRGB());
+        cf.gradientColor = copyColor(gradientColor);
         cf.showValue = showValue;
         cf.showBorder = showBorder;
         cf.barHeight = barHeight;
@@ -337,8 +354,9 @@
 
             sheet.setCellObjectForFC(objectId, 12, direction);
             sheet.setCellObjectForFC(objectId, 13, barStyle);
-            // Colours go in as RGB ints, or null for no colour, which the reading constructor
-            // turns back into Color objects.
+            // Colours go in as packed ARGB ints, or null for no colour. getRGB carries the alpha
+            // in its top byte, and the reading constructor turns the int back into a Color with
+            // that same alpha.
             sheet.setCellObjectForFC(objectId, 14, (barColor == null)?null:barColor.getRGB());
             sheet.setCellObjectForFC(objectId, 15, borderWidth);
             sheet.setCellObjectForFC(objectId, 16, (borderColor == null)?null:borderColor.getRGB());
